A coupon rebuilt from the network or from a stored row always starts without a barcode, even when an earlier copy of the very same coupon already has one. After a refresh the barcode therefore has to be drawn again for no gain. Code that rebuilds a coupon through fromRemote or fromEntity should be able to hand in the earlier copy and have its finished barcode kept, provided the item and its ean are unchanged. Calls that hand in nothing must behave as they do today, and equality and the Parcel format must not change.

Both factories do the same thing today: they pass ean, itemId and a mapped product to the constructor and return the result. The barcode bitmap and its generation state are mutable fields outside those three values, and codeState is initialised to NOT_GENERATED. So every call to fromRemote or fromEntity gives a coupon with no barcode, whatever an older object for the same coupon had already gained. Nothing in either signature lets a caller say that such an object exists.

This matters because the coupons are rebuilt routinely. The repository maps fetched coupons through fromRemote and cached ones through fromEntity, and the coupon detail presenter has a generateBarcode step that sets codeState on the instance it is given. A fresh instance of an unchanged coupon probably goes through that step again, although the picture would come out the same.

The factories are the right place for the remedy, since they are where the state is lost. I give each an optional second parameter, previous, and let a small private member take the barcode over once the new coupon exists. Passing the two fields through the constructor would blur the line the class draws between its identity and its drawing state. Writing the bitmap into the Parcel would be worse: it changes the format and makes every parcelled coupon heavy. Leaving each caller to copy two fields by hand invites someone to copy them for the wrong coupon.

The conditions need care. isSameItem compares only itemId, and its comment says an updated copy still counts as the same item. That is not enough for a barcode, because code returns ean, and a server can presumably reissue an item under a new ean. I therefore require both isSameItem and an equal ean. I do not require the whole coupon to be equal: a changed product leaves the code alone, and refusing the barcode then would defeat the purpose in the most ordinary kind of update.

Take a previous coupon with itemId 5, ean "4006381333931" and a finished bitmap. Under the present lines, fromRemote for the same values gives a coupon in NOT_GENERATED. With previous handed in, the new coupon holds the same bitmap object and the same codeState as the old one. If the remote object instead carries ean "4006381333948", the result stays at NOT_GENERATED, so an outdated barcode can never appear on the new code. An itemId of 5.0 against 5 also fails the match, since BigDecimal equality respects scale; the only cost is that the barcode is drawn again.

State without a picture must not travel. If previous is still being generated, its work will finish on the old object, and a new coupon that copied only the state could wait for ever. So nothing is taken unless there is a bitmap, and a recycled bitmap counts as none because it can no longer be drawn. When there is a usable bitmap, I copy codeState beside it instead of choosing a value, which keeps the pair as the old coupon had it. It still has to be checked that the presenter does not leave a bitmap in place beside an unfinished state for long, as a copy taken in that moment would keep the unfinished state.

Existing calls are safe. The parameter defaults to null, and with null the helper returns the coupon untouched, so the repository's one-argument calls get what they get now. I add JvmOverloads so that the one-argument form also stays there for any Java caller. Accepting null outright is handy too, because a search through the old list may find no match. The two comments that describe the drawing state need a sentence each, since a new coupon no longer always begins empty.

Tests should pin down, for both factories, that a matching previous with a live bitmap passes on bitmap and state, including when the product differs. They should also cover the refusals: another itemId, another ean, no bitmap, a recycled bitmap, and no previous at all, each ending at NOT_GENERATED with no bitmap. One more check is worth having: a coupon that took over a barcode still equals one built without it.

@@ -3,7 +3,8 @@
  * between Android components in a Parcel. It is built by fromRemote from a network object or by
  * fromEntity from a stored row, and both map the nested product the same way. Equality, hashing
  * and the Parcel format all use only ean, itemId and product. The barcode bitmap and its
- * generation state are mutable fields kept outside all three.
+ * generation state are mutable fields kept outside all three. Both factories can take them over
+ * from an earlier copy of the same coupon, so a refresh need not draw the barcode again.
  */
 package com.ixrara.clubcard.feature.dratetec.data.remote
 
@@ -27,7 +28,8 @@
 
     /**
      * Like codeBitmap, this is left out of the Parcel, so a coupon read back from a Parcel starts
-     * again at NOT_GENERATED.
+     * again at NOT_GENERATED. So does one built by fromRemote or fromEntity, unless it takes over
+     * the barcode of a previous coupon.
      */
     @Ignore
     override var codeState = GenerationState.NOT_GENERATED
@@ -58,6 +60,25 @@
      * Matches by item id only, so an updated copy of the same coupon still counts as the same item.
      */
     override fun isSameItem(item: DratetecItem): Boolean = item is DratetecCoupon && itemId == item.itemId
+
+    /**
+     * Takes over the barcode of an earlier copy of this coupon. The ean must match as well as the
+     * item, because the barcode shows the ean; a changed product does not matter.
+     */
+    private fun takeOverCode(previous: DratetecCoupon?): DratetecCoupon {
+        if (previous == null || !isSameItem(previous) || ean != previous.ean) {
+            return this
+        }
+        val bitmap = previous.codeBitmap
+        // A state without a usable bitmap is not copied: unfinished work completes on the previous
+        // coupon only, so this one has to start its own.
+        if (bitmap == null || bitmap.isRecycled) {
+            return this
+        }
+        codeBitmap = bitmap
+        codeState = previous.codeState
+        return this
+    }
 
     override val code: String
         get() = ean
@@ -118,20 +139,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DratetecCoupon> = ParcelCreator()
 
-        fun fromEntity(coupon: DratetecCouponEntity): DratetecCoupon {
+        /**
+         * Keeps the barcode of previous if that is an earlier copy of this coupon with the same ean.
+         */
+        @JvmOverloads
+        fun fromEntity(
+            coupon: DratetecCouponEntity,
+            previous: DratetecCoupon? = null
+        ): DratetecCoupon {
             return DratetecCoupon(
                 coupon.ean,
                 coupon.itemId,
                 DratetecProduct.fromEntity(coupon.product)
-            )
+            ).takeOverCode(previous)
         }
 
-        fun fromRemote(coupon: DratetecCouponRemote): DratetecCoupon {
+        /**
+         * Treats previous in the same way as fromEntity.
+         */
+        @JvmOverloads
+        fun fromRemote(
+            coupon: DratetecCouponRemote,
+            previous: DratetecCoupon? = null
+        ): DratetecCoupon {
             return DratetecCoupon(
                 coupon.ean,
                 coupon.itemId,
                 DratetecProduct.fromRemote(coupon.product)
-            )
+            ).takeOverCode(previous)
         }
     }
 
